A tagged logger from Logger can only write plain info and debug messages. Code that holds one cannot log an exception, format arguments or report an error to the user without falling back to untagged calls, so the tag is lost just when something fails. Errors that go through an alert logger also reach the log bare, with no room to say what was being attempted. Tagged loggers should cover formatted messages, throwables, errors and user-facing errors, and a logged error should accept a tag, a message or both, even when the user is alerted. The message must stay in the log, and existing calls must behave as they do now.

Tagged has two methods today: info, which writes at info level, and log, which writes at debug level. Both take a single String? and nothing else. The interceptor that calls Logger.tag("ACCESS_TOKEN_INTERCEPT").info(...) is well served by that, but if the same code has to log a caught exception, the object it already holds has no method for it. It can use Logger.error(tag, t), which means repeating the tag, or an untagged form, which loses it.

There is a second gap of the same sort on Logger itself. error(t, message) accepts a message, and error(tag, t) accepts a tag, but no form takes both. logError(alerts, t) calls Timber.e(t) and then alerts.logError(t, null), so an error that the user is told about is logged with neither a tag nor a message. Those are errors for which the log should say what was being attempted, and the stack trace alone often does not.

I treat both gaps as one need: context has to survive on the error paths. Tagged therefore gets debug, logFormatted, e, and the error and logError forms, including those that take an AlertLogger. Logger gets error(tag, t, message) and message-taking versions of its alert forms. I reuse Logger's existing names, so moving a call from Logger to a tagged logger means changing only the receiver for those methods.

One tempting shortcut is to keep the result of Timber.tag(tag) in a field of Tagged and call it from every method. That is wrong, because Timber applies a tag to the next logging call only. With a stored tree, the first message would carry the tag and later ones would not. Every method in Tagged therefore calls Timber.tag(tag) itself, as info and log already do, and I put the reason in the class comment so that nobody optimises it away later.

Another option is to pass the message on to the alert logger, since alerts.logError has a second parameter. I leave that argument null. Probably it influences what the user sees, and a developer's note such as "loading page 3" does not belong on the screen. The message goes to Timber only, and the comments say so. For the same reason I give no message version to show or showError: with those names, a reader would expect the text to be displayed. logException, report and error do get one, so a caller of those can add a message and keep the name it already uses.

Take logError(alerts, t) with an IOException as t. At present Timber gets Timber.e(t), and the alert logger gets the exception with null. That call keeps its body and its result. The new call logError(alerts, t, "loading page 3") runs Timber.e(t, "loading page 3"), so the log holds the sentence as well as the exception, while the alert logger again receives exactly t and null. On Logger.tag("PLACE") the same call also puts PLACE on the log line.

Tagged.log changes its signature, because it should accept arguments as Logger's formatted calls do. For a call such as Logger.of("====").log("serializedHolders = []"), the present code runs d(message) with no arguments. The new code spreads an empty args array into the same Timber method, so the call it receives is equivalent. A literal percent sign, as in log("100% done"), is therefore treated no differently from before. With arguments, log("id = %d", 7) does not compile on Tagged today and will write id = 7 at debug level.

Adding log(t: Throwable?) next to log(message: String?, ...) has one consequence: a bare log(null) becomes ambiguous to the Kotlin compiler. A null literal has no useful meaning there, and a nullable variable with a declared type still resolves, so I accept it. Other overloads need the same thought. ContestRepository passes Logger::logError as an error callback, and the new logError on Logger takes three parameters, so it cannot match a callback that receives a single throwable.

Inside Tagged, an unqualified logError(alerts, t) resolves to the member of Tagged before the one on the enclosing Logger, so error(alerts, t) keeps the tag. I let the error aliases delegate to logError, whose alert forms have block bodies, and never the other way round. That way the inferred return types have no cycle to trip over.

I leave out tagged versions of the calls that show a string resource. Those pass messageRes to alerts.logMessage and write nothing through Timber, so a tag would have nothing to attach to. The comment on tag should state this limit plainly: what is logged carries the tag, and what the user sees does not.

A test can plant a recording Timber tree and use a fake AlertLogger. It should log twice through one Tagged instance and check that both entries carry the tag, which guards against the stored-tree mistake. It should also check that logError(alerts, t, message) records the message at error level while the alert logger receives the same throwable and null. Last, log with a percent sign and no arguments should arrive unchanged, and log with one argument should arrive formatted.

@@ -7,6 +7,9 @@
  * The app's logging facade. Plain messages and throwables go to Timber (and through its planted
  * trees, such as CrashlyticsTree, further); the forms that take an AlertLogger hand the error or
  * the string resource to that logger, which shows it to the user.
+ *
+ * A message passed along with a throwable goes to the log only, never to the user. [tag] and [of]
+ * return a logger that puts its tag on everything it logs.
  */
 object Logger {
 
@@ -44,6 +47,9 @@
     fun error(tag: String, t: Throwable?) = Timber.tag(tag).e(t)
 
     @JvmStatic
+    fun error(tag: String, t: Throwable?, message: String?) = Timber.tag(tag).e(t, message)
+
+    @JvmStatic
     fun logError(t: Throwable?) = Timber.e(t)
 
     @JvmStatic
@@ -65,6 +71,13 @@
         alerts.logError(t, null)
     }
 
+    /** Logs the throwable with the message; the alert logger gets the throwable only. */
+    @JvmStatic
+    fun logError(alerts: AlertLogger, t: Throwable?, message: String?) {
+        Timber.e(t, message)
+        alerts.logError(t, null)
+    }
+
     @JvmStatic
     fun logException(alerts: AlertLogger, t: Throwable?) = logError(alerts, t)
 
@@ -80,6 +93,16 @@
     @JvmStatic
     fun showError(alerts: AlertLogger, t: Throwable?) = logError(alerts, t)
 
+    @JvmStatic
+    fun logException(alerts: AlertLogger, t: Throwable?, message: String?) =
+        logError(alerts, t, message)
+
+    @JvmStatic
+    fun report(alerts: AlertLogger, t: Throwable?, message: String?) = logError(alerts, t, message)
+
+    @JvmStatic
+    fun error(alerts: AlertLogger, t: Throwable?, message: String?) = logError(alerts, t, message)
+
     /** Shows the string resource through the alert logger. */
     @JvmStatic
     fun show(alerts: AlertLogger, messageRes: Int) = alerts.logMessage(messageRes, null)
@@ -87,16 +110,51 @@
     @JvmStatic
     fun error(alerts: AlertLogger, messageRes: Int) = alerts.logMessage(messageRes, null)
 
-    /** A logger whose messages carry the given tag. */
+    /** A logger whose log entries carry the given tag; what the user is shown does not. */
     @JvmStatic
     fun tag(tag: String): Tagged = Tagged(tag)
 
     @JvmStatic
     fun of(tag: String): Tagged = Tagged(tag)
 
+    /**
+     * Logs under [tag]. Timber applies a tag to the next call only, so every method sets it anew.
+     * A message passed along with a throwable goes to the log only.
+     */
     class Tagged(private val tag: String) {
         fun info(message: String?) = Timber.tag(tag).i(message)
 
-        fun log(message: String?) = Timber.tag(tag).d(message)
+        fun debug(message: String?) = Timber.tag(tag).d(message)
+
+        fun log(message: String?, vararg args: Any?) = Timber.tag(tag).d(message, *args)
+
+        fun log(t: Throwable?) = Timber.tag(tag).d(t)
+
+        fun logFormatted(format: String?, vararg args: Any?) = Timber.tag(tag).d(format, *args)
+
+        fun e(message: String?) = Timber.tag(tag).e(message)
+
+        fun error(t: Throwable?) = Timber.tag(tag).e(t)
+
+        fun error(t: Throwable?, message: String?) = Timber.tag(tag).e(t, message)
+
+        fun logError(t: Throwable?) = Timber.tag(tag).e(t)
+
+        fun logError(t: Throwable?, message: String?) = Timber.tag(tag).e(t, message)
+
+        /** Logs the throwable and hands it to the alert logger, which tells the user. */
+        fun logError(alerts: AlertLogger, t: Throwable?) {
+            Timber.tag(tag).e(t)
+            alerts.logError(t, null)
+        }
+
+        fun logError(alerts: AlertLogger, t: Throwable?, message: String?) {
+            Timber.tag(tag).e(t, message)
+            alerts.logError(t, null)
+        }
+
+        fun error(alerts: AlertLogger, t: Throwable?) = logError(alerts, t)
+
+        fun error(alerts: AlertLogger, t: Throwable?, message: String?) = logError(alerts, t, message)
     }
 }
